When the driver's profile or default product line fails to load at start-up, the screen cannot simply ask for the missing part again. It has to know itself which request failed, and a failed product line request is not reported to it by the presenter's own error branch. Give screens a single call that sends again only what last failed, with the same driver type, and says whether anything was sent.

Today onError passes every failure to super.onError and then acts only when the path is the driver-info one, where it calls showDriverType with the remembered driverType. A failed getDriverDefaultBusinessType request matches nothing there, so the presenter keeps no trace of it. A screen that wants to offer a retry must either repeat both loads or do its own bookkeeping, and for the product line it has little to go on. MainActivity is one screen that creates this presenter, so it is a likely place for such a retry.

I want the presenter to remember failures itself, because onError already receives the path that tells the two requests apart. Two private booleans, driverInfoFailed and businessTypeFailed, are enough. Calling showProductLine with null on failure would be another way to tell the screen, but null is also what an empty reply would look like, and it would alter what screens see now. Sending again automatically from onError is worse: with the network down it could loop. An explicit retryFailedRequests leaves the moment to the screen and leaves existing callers alone.

The retry goes through loadDriverInfo and loadDefaultBusinessType rather than calling the model directly. That way types 1 and 2 still show the loading indicator, and each load clears its own flag before sending, so a second tap while a retry is in flight sends nothing more. I set driverInfoFailed before showDriverType, so a screen that reacts inside that callback already finds the failure recorded. Both flags are copied before anything is sent, so the return value describes what the call acted on even if a request fails again at once.

Take loadDriverInfo(2) succeeding while the product line request fails. Under the present lines onError runs super.onError and ends, and nothing is remembered. With the new lines businessTypeFailed becomes true, retryFailedRequests sends only the getDriverDefaultBusinessType request and returns true, and a further call before any new failure returns false. If instead loadDriverInfo(1) fails, the screen still gets showDriverType(1) as now, and the retry calls loadDriverInfo(1), with the loading indicator. If both fail, the profile goes first and the product line second.

One overlap remains. If loadDriverInfo is called twice and the first request fails after the second is sent, the flag stays true even if the second succeeds, because only a new load clears it. The cost is one needless profile request on the next retry, which I accept, since both requests share a path and cannot be told apart here anyway. A test should pin down that nothing is sent and false is returned when nothing has failed, that each failure alone resends only its own request, that both resend in order, that the driver type is kept, and that showDriverType is still called once per driver-info failure and not for a product line failure.

@@ -2,7 +2,8 @@
  * Loads the driver's profile and default product line at start-up, caches both and passes them to
  * the view. Callers use loadDriverInfo or loadDefaultBusinessType; the model sends the request and
  * later calls onDataReceived or onError with the request path, which picks the branch. driverType
- * is stored on each call and read again in those callbacks.
+ * is stored on each call and read again in those callbacks. retryFailedRequests sends again
+ * whichever of the two requests has failed since it was last sent.
  */
 package app.launch.presenter;
 
@@ -29,6 +30,12 @@
      * call before the first reply overwrites it.
      */
     public int driverType;
+    
+    /**
+     * Set when the matching request fails and cleared when it is sent again.
+     */
+    private boolean driverInfoFailed;
+    private boolean businessTypeFailed;
     
     @Override
     public Model createModel() {
@@ -68,9 +75,13 @@
         super.onError(url, error);
         if ("admin/appSysUserLogis/getDriverInfo".equals(url)) {
             
+            // Recorded before the view is told, so that the view may retry from its callback.
+            driverInfoFailed = true;
             // Only a failed driver-info request reports back to the view, passing the driverType
             // remembered from loadDriverInfo.
             getView().showDriverType(driverType);
+        } else if ("admin/appSysUserLogis/getDriverDefaultBusinessType".equals(url)) {
+            businessTypeFailed = true;
         }
     }
     
@@ -85,6 +96,7 @@
             showLoading();
         }
         this.driverType = driverType;
+        driverInfoFailed = false;
         model.requestDriverInfo("admin/appSysUserLogis/getDriverInfo", this);
     }
 
@@ -92,6 +104,24 @@
      * 获取司机默认产品线
      */
     public void loadDefaultBusinessType() {
+        businessTypeFailed = false;
         model.requestDefaultBusinessType("admin/appSysUserLogis/getDriverDefaultBusinessType", new HashMap<>(), this);
     }
+
+    /**
+     * Sends again only the requests that have failed, the driver info with its last driverType.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean resendDriverInfo = driverInfoFailed;
+        boolean resendBusinessType = businessTypeFailed;
+        if (resendDriverInfo) {
+            loadDriverInfo(driverType);
+        }
+        if (resendBusinessType) {
+            loadDefaultBusinessType();
+        }
+        return resendDriverInfo || resendBusinessType;
+    }
 }
